The boolean scan flags and the SD card path strings share one preferences file, and nothing keeps the two kinds apart. If the same key is used for both, the later write silently destroys the earlier value, and reading the key as the lost kind throws a ClassCastException. A flag and a path stored under one key should both survive and read back correctly in either order, and a kind that was never stored should give its usual default. Values already saved on devices must still be found, and method signatures must stay the same.

Both setFirstScannValue and setSdcardPathValue take their editor from getFirstSharePreference, which opens the "scanning" file, and both put the value under exactly the key the caller passes. SharedPreferences holds one value per key whatever its type, so putString over a stored boolean replaces it, and putBoolean over a stored string does the same. The class comment even admits that the two kinds of key share one namespace, but no method does anything about it.

The damage shows up on the next read. getBoolean and getString do not fall back to their default when the stored value has another type; they throw ClassCastException. The default only covers an absent key. So a collision costs twice: the first value is gone, and the getter that should return false or an empty string fails at the caller instead.

Take the key "card". Under the present lines, setFirstScannValue with true followed by setSdcardPathValue with "/storage/1" leaves only the string, so getFirstScannValue("card") throws while getSdcardPathScannValue returns "/storage/1". With the new lines, the path setter sees a Boolean under "card" and stores the string under "card#path". The flag then reads true and the path reads "/storage/1". In the opposite order the path keeps "card", the flag goes to "card#flag", and both reads give the same results.

The obvious alternative is to give paths a preferences file of their own. That separates them cleanly, but every path already saved in "scanning" would vanish from view unless I also wrote a migration. Always adding a suffix to one kind has the same flaw. Catching ClassCastException in the getters would stop the crash but not the overwrite, so the earlier value would still be lost. I want existing keys to stay where they are and only a real collision to be treated differently.

So the rule is that whichever kind is stored first owns the plain key, and the other kind uses the key plus a suffix. Two small helpers work this out from what the file holds at the moment, and each getter and setter pair goes through the same helper. This stays consistent over time because, once a plain key holds a Boolean or a String, neither setter here will put the other type there. The slot chosen at write time is therefore the slot chosen at read time, with no extra bookkeeping.

The type check uses getAll, since SharedPreferences has no call that reports the type of one entry. It builds a map of the file's contents on each access, which should be cheap for a file that probably holds a handful of settings. The setters also keep their ways of saving: the flag setter still commits, the path setter still applies. Because apply updates the in-memory values at once, a flag written straight after a path already sees the String and steps aside.

For callers without a collision nothing moves. GuideActivity sets "scanning_first" to true, and DownloadStorageList reads "sdcard_path"; these are different keys, so each goes on using its plain name. An absent key still gives false or an empty string. The visible difference is that reading a key held only by the other kind now returns that default instead of throwing. If a device already suffered a collision, the value written last keeps the plain key and the overwritten one cannot be recovered.

Two limits remain. A caller who deliberately uses a key that already ends in one of the suffixes could still run into a value stored there, which I accept as very unlikely. Choosing the slot and writing to it are also separate steps, so two threads storing different kinds under a brand new key at the same moment could both pick the plain one. Neither is worth more machinery here. The class comment has to change, because the two kinds no longer simply share one namespace, and the path getter's comment should say that it is a missing path that yields the empty string.

A test should store a flag and a path under one key in both orders and check that each reads back, then update each of them again and confirm the other is untouched. It should also read a path from a key holding only a flag, and a flag from a key holding only a path, expecting the defaults. Finally, it should seed the "scanning" file directly with a plain string and a plain boolean under separate keys and check that both are found, which pins down compatibility with saved data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small integer, boolean and string settings in two private SharedPreferences
  * files through the shared INSTANCE. Integers live in the barrage_switch_view file. The boolean
- * scan flags and the SD card path strings both live in the scanning file, so those two kinds of
- * key share one namespace. Every public method rejects a null context or key before touching
- * storage.
+ * scan flags and the SD card path strings both live in the scanning file. A key used for both
+ * kinds keeps two separate values there: the kind stored first owns the plain key, and the other
+ * kind is stored under the key plus a suffix. Every public method rejects a null context or key
+ * before touching storage.
  */
 package com.app.downloadcenter;
 
@@ -39,35 +40,54 @@
         Intrinsics.checkParameterIsNotNull(context,"context");
         Intrinsics.checkParameterIsNotNull(key,"key");
         // Defaults to false, so a flag reads as unset until setFirstScannValue stores true.
-        return getFirstSharePreference(context).getBoolean(key, false);
+        SharedPreferences preferences = getFirstSharePreference(context);
+        return preferences.getBoolean(getFlagKey(preferences, key), false);
     }
 
     public final  void setFirstScannValue(Context context, String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(context,"context");
         Intrinsics.checkParameterIsNotNull(key,"key");
-        SharedPreferences.Editor editor =
-                getFirstSharePreference(context).edit();
-        editor.putBoolean(key, value);
+        SharedPreferences preferences = getFirstSharePreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(getFlagKey(preferences, key), value);
         editor.commit();
     }
     private static SharedPreferences getFirstSharePreference(Context context) {
         return context.getSharedPreferences("scanning", Context.MODE_PRIVATE);
     }
 
+    // The name a flag is stored under: the plain key, unless a path string already holds it.
+    // Neither setter changes the type behind a plain key, so reads and writes agree on the name.
+    private static String getFlagKey(SharedPreferences preferences, String key) {
+        if (preferences.getAll().get(key) instanceof String) {
+            return key + "#flag";
+        }
+        return key;
+    }
+
+    // The name a path is stored under: the plain key, unless a boolean flag already holds it.
+    private static String getPathKey(SharedPreferences preferences, String key) {
+        if (preferences.getAll().get(key) instanceof Boolean) {
+            return key + "#path";
+        }
+        return key;
+    }
+
     public static String getSdcardPathScannValue(Context context, String key) {
         Intrinsics.checkParameterIsNotNull(context,"context");
         Intrinsics.checkParameterIsNotNull(key,"key");
-        // Returns an empty string when the key has not been written.
-        return String.valueOf(getFirstSharePreference(context).getString(key, ""));
+        // Returns an empty string when no path has been written for the key.
+        SharedPreferences preferences = getFirstSharePreference(context);
+        return String.valueOf(preferences.getString(getPathKey(preferences, key), ""));
     }
 
     public final  void setSdcardPathValue(Context context, String key, String value) {
         Intrinsics.checkParameterIsNotNull(context,"context");
         Intrinsics.checkParameterIsNotNull(key,"key");
         Intrinsics.checkParameterIsNotNull(value,"value");
-        SharedPreferences.Editor editor =
-                getFirstSharePreference(context).edit();
-        editor.putString(key, value);
+        SharedPreferences preferences = getFirstSharePreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getPathKey(preferences, key), value);
         // Unlike the other setters, this uses apply, which updates the in-memory values at once
         // and writes to disk in the background, so an immediate read still sees the new path.
         editor.apply();
